In the full-screen prediction chart, the dashed forecast can start with a gap after the last price point, and nothing shows where real data ends and the forecast begins. The forecast should join the last known price, with a visible marker at that boundary.

The activity takes two lists from MainApplication: the price history and the prediction. It wraps each one unchanged in its own LineDataSet, so each series is drawn exactly as handed over. The prediction is probably built from future points only. In that case its first x lies after the last history x. The chart then shows a solid line ending in one place and a dashed line starting a little later with empty space between them. The dashed style and the gray fill are the only hints that the right part is a forecast. Nothing on the axis marks the moment where known data stops.

I want two things, and both serve the same aim of making the handover readable. First, when the first prediction entry lies strictly after the last history entry, the forecast should start from the last history entry. For example, with history ending at (1000, 50) and the prediction starting at (1100, 52), the dashed line today starts at x=1100 and floats free. With the change it runs from (1000, 50) to (1100, 52). If the prediction already starts at x=1000 or earlier, I leave it as it is. I copy the list into a new ArrayList before prepending, because the one from MainApplication is shared and probably reused when the chart is opened again. Mutating it would stack duplicate points. Second, I add a dashed vertical LimitLine on the x axis at the last history x. It uses the same gray and dash pattern as the forecast line and is drawn behind the data, so it does not cover the marker.

I considered enabling the legend with labels for the two sets. That needs new string resources, and the legend stays readable only if the chart keeps its space. An in-chart boundary line says the same thing without adding layout. Re-enabling scaling would not address the gap at all.

Edge cases: an empty prediction list passes the existing guard, which only rejects null. I skip both the prepend and the limit line in that case, so a chart with history only looks as it does now. The history size is already at least two when this code runs, so the last history entry always exists. LimitLine needs a new import from the charting components package. A test should check that the shared prediction list keeps its size after the activity starts, that the dataset's first entry equals the last history entry when there is a gap, and that the x axis carries exactly one limit line at that x.

@@ -19,6 +19,7 @@
 import com.talrirex.coincodexapp.utilities.DateAxisFormatter;
 import com.talrirex.coincodexapp.views.CustomPriceMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,12 @@
             chartCoin.setNoDataText(getString(R.string.chart_not_available));
             return;
         }
+        Entry lastHistory = history.get(history.size() - 1);
+        if (!prediction.isEmpty() && prediction.get(0).getX() > lastHistory.getX()) {
+            // start the forecast from the last known price; copy so the shared list stays untouched
+            prediction = new ArrayList<>(prediction);
+            prediction.add(0, new Entry(lastHistory.getX(), lastHistory.getY()));
+        }
         LineDataSet historySet = new LineDataSet(history, null);
         historySet.setColor(color);
         historySet.setFillColor(color);
@@ -99,6 +106,14 @@
         xAxis.setLabelCount(6, true);
         xAxis.setTextColor(getResources().getColor(R.color.colorButtonText));
         xAxis.setValueFormatter(new DateAxisFormatter(period));
+        if (!prediction.isEmpty()) {
+            LimitLine forecastStart = new LimitLine(lastHistory.getX());
+            forecastStart.setLineColor(getResources().getColor(R.color.gray));
+            forecastStart.setLineWidth(1f);
+            forecastStart.enableDashedLine(5f, 3f, 0f);
+            xAxis.addLimitLine(forecastStart);
+            xAxis.setDrawLimitLinesBehindData(true);
+        }
         YAxis yAxis = chartCoin.getAxisLeft();
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setValueFormatter(new CurrencyAxisFormatter(currency));
